The small-class PK playback decoding is harder to read than its job warrants. Choosing a decoder takes two separate if chains with a return in every branch. Each message list is built by declaring a one-off ArrayList subclass that fills itself during construction, and the unknown-type case declares another just to return nothing. Make the type dispatch and the list building read as plainly as what they do. Every record type must still give the same messages in the same order, an unrecognised type must still give an empty list rather than null, and the returned lists must stay mutable ArrayLists.

`decodeData` picks one of three decoders from the record's type, but its shape hides that. It tests `START_TYPE` and `STOP_TYPE` in one if/else chain, closes that chain, then opens a second one for `RESULT_TYPE` with the fallback in its else. A reader has to notice that the first two branches return before being sure the second chain is only reached when neither matched. It is really one four-way choice on one value, and the code should say so.

The lists have a similar problem. Each decoder ends in an object expression that extends `ArrayList<MessageBuilder>` and calls `add` from an `init` block, which is the old Java double-brace trick carried over into Kotlin. The stop decoder even needs a comment to explain that the list is already filled by the time it is returned. Each of these expressions is also its own class, so three of them exist to hold one element each, and a fourth, with an empty body, exists to hold none.

For the dispatch I use a `when` with `getInfoType()` as its subject, returned as an expression. The subject is evaluated once, just as the local `type` is assigned once now, and constant branches compare by equality, the same as `==`. I keep the order start, stop, result, so even the sequence of comparisons is unchanged. The stop decoder still does not get `time`, since its signature takes only the JSON object and nothing here calls for changing that.

For the lists, `listOf` is the first thing that comes to mind, because the declared return type is the read-only `List<MessageBuilder>?`. I decide against it. What comes back today really is an `ArrayList`, so code that casts it, or Java code that sees only `java.util.List`, can append to it. The JVM version of `listOf` with one element gives a list that rejects `add`. I do not know that any caller appends, and that would still have to be checked, but `arrayListOf` is just as short and avoids the question. A brief comment in the stop decoder records the reason, so nobody swaps in `listOf` later as a tidy-up.

Take a record whose type equals `STOP_TYPE`. Under the present lines the first comparison fails, the second matches, and the result is an anonymous `ArrayList` of size 1 holding a `MessageBuilder` tagged `SMALL_CLASS_END_PK_BROADCAST`. Under the new lines the second `when` branch matches and gives a plain `ArrayList` of size 1 with the same tag and the same event. For a type such as "other", all three comparisons fail both before and after. Today that gives an empty anonymous list; afterwards `arrayListOf<MessageBuilder>()` gives an empty plain one. Neither is null.

The one thing that does differ is the runtime class of the lists, which becomes `java.util.ArrayList` itself instead of a nameless subclass. List equality depends on the elements, not the class, so comparisons behave the same. Only code inspecting the exact class could tell, and I would not expect any to do that. I write the element type out in the empty case so that the fallback branch reads clearly without relying on inference.

Everything that builds the events stays as it is. In particular the start decoder still calls `PlaybackInfoHelper.storeMessage` with the `pk_id` before it returns its list, so the stored event and the one in the message remain the same object. The signatures of all four functions stay put as well. The playback loader takes its start, end and action keys from this class's type getters, and none of this touches those strings.

A test should pin the dispatch down: one record per type, asserting a size of 1 and the matching `MsgType`, plus an unknown type asserting a non-null empty list. I would also append an element to a returned list after casting it to a mutable one, because that is the property a later switch to `listOf` would quietly break.

@@ -49,16 +49,11 @@
      * decoder does not receive time.
      */
     override fun decodeData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
-        val type = getInfoType()
-        if (type == START_TYPE) {
-            return decodeStartData(jsonObject, time)
-        } else if (type == STOP_TYPE) {
-            return decodeStopData(jsonObject)
-        }
-        if (type == RESULT_TYPE) {
-            return decodeActionData(jsonObject, time)
-        } else {
-            return object : ArrayList<MessageBuilder>() {}
+        return when (getInfoType()) {
+            START_TYPE -> decodeStartData(jsonObject, time)
+            STOP_TYPE -> decodeStopData(jsonObject)
+            RESULT_TYPE -> decodeActionData(jsonObject, time)
+            else -> arrayListOf<MessageBuilder>()
         }
     }
 
@@ -80,13 +75,9 @@
             build()
         }
 
-        // The anonymous ArrayList subclass adds its single element in its init block, so the list
-        // is already filled when it is returned.
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.SMALL_CLASS_END_PK_BROADCAST, event))
-            }
-        }
+        // arrayListOf rather than listOf, here and in the other decoders: the returned list stays
+        // a mutable ArrayList, so code that appends to it keeps working.
+        return arrayListOf(MessageBuilder(MsgType.SMALL_CLASS_END_PK_BROADCAST, event))
     }
 
     fun decodeStartData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
@@ -100,11 +91,7 @@
             PlaybackInfoHelper.storeMessage(pk_id, this)
         }
 
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.SMALL_CLASS_START_PK_BROADCAST, event))
-            }
-        }
+        return arrayListOf(MessageBuilder(MsgType.SMALL_CLASS_START_PK_BROADCAST, event))
     }
 
     /**
@@ -149,10 +136,6 @@
             build()
         }
 
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.SMALL_CLASS_ROUND_PK_RESULT_P2P, event))
-            }
-        }
+        return arrayListOf(MessageBuilder(MsgType.SMALL_CLASS_ROUND_PK_RESULT_P2P, event))
     }
 }
